The room tests have only one other chat client, Bob, and his socket, id and token are built into the fixture. A "different" sender can only be faked by overriding the nickname on Bob's messages, as the overlay test does with "Third". So nothing checks that messages from two real room members are told apart. Nothing checks that a whisper between two other members stays off this client's list, or that a whisper to this client is labelled with the true sender. Tests should be able to bring further real clients into room 2001 and have any of them speak.

Today the fixture hard-wires one peer. setUp adds the user "bob", issues a token for him and opens one socket to the chat port. It keeps that socket and its autoflushing PrintWriter in the fields socket and out, and keeps his id and token in uid and token. request stamps those fields into every envelope. say always puts uid and the nickname "Bob" into the payload, and tearDown closes that one socket. There is no second identity anywhere in the class.

The cost shows in the tests. The overlay test wants a third sender for its series rows. It gets one only by passing "nickname", "Third" through say, so the message still carries Bob's uid. The private-message check in messagesOfEachKindAreDrawnAsTheirRows aims a whisper at "99999", an id nobody holds. That proves a whisper to a stranger is dropped. It does not prove that a whisper between two real members of the same room stays off this client's list. Nor can any test check that rows from two members who are really present carry their own names. These are the ordinary cases in a live room, and the fixture cannot express them.

I want a small option: any test can bring another logged-in, joined client into room 2001 and say something as that client. Bob stays the default, so every existing call reads and behaves as it does now.

To do that I gather what one client needs into a small static nested class, Chatter. It holds the user id, the issued token, the nickname it speaks under, its socket and its autoflushing writer. The constructor builds the writer from the socket, as setUp does now. A new join(name, nickname) method does the rest. It adds the user with the password "pw", issues the token and opens the socket on the port from melritia.chat.port. It records the client in a list, sends the login and then the join through request, and returns the client. setUp then shrinks to bob = join("bob", "Bob"). The order stays login first, then join, on one socket with autoflush, so Bob's setup is the same sequence of lines it is today. The comments about the port property and the null unboxing move with the code into join, because they are still true there.

I considered keeping the four Bob fields and adding parallel fields or arrays for extra clients. That would leave two ways of addressing a sender, and request would need to know which one it was called for. I also considered opening raw sockets inside the new test. That repeats setUp's login-and-join logic, and any fix to it would have to be made twice. One Chatter type used by both setUp and the tests keeps a single path. The old fields are private to this test class, so removing them reaches no other file.

request gains a leading Chatter and reads uid, token and out from it. The envelope keeps its keys and its room "2001", so the wire format the stand-in backend parses does not change. say splits in two. The existing say(int type, Object... pairs) now just forwards to say(bob, type, pairs). The new say(Chatter from, int type, Object... pairs) builds the payload with from.uid and from.nickname where it used uid and "Bob", and keeps msgId, type, userLevel "V3" and anchorLevel "". The two overloads cannot be confused. A call starting with an int cannot bind to the Chatter version, and one starting with a Chatter cannot bind to the int version. The forwarding call passes the varargs array straight through. The key/value loop stays as it is, with its ArrayIndexOutOfBounds and ClassCast behaviour.

Take the call say(ChatType.MSG_TYPE_TXT, "content", "hi"). Today it sends data with uid set to Bob's id, nickname "Bob", userLevel "V3", anchorLevel "" and content "hi", inside an envelope with Bob's uid and token. Afterwards it forwards to say(bob, ...), and bob.uid and bob.nickname are Bob's id and "Bob". So it sends exactly the same line and the test still expects "Bob\t说:hi". With a client made by join("carol", "Carol"), say(carol, ChatType.MSG_TYPE_TXT, "content", "hello") sends Carol's uid in both the envelope and the payload, with nickname "Carol". Her row should then end with "Carol\t说:hello". The "Third" message in the overlay test still goes out with Bob's uid and the overridden nickname, as before. I leave that test alone.

tearDown closes every socket in the list, in the order the clients joined, and then stops the Backend, as it does now for the single socket. Bob is the first entry, so he is closed first as today. If join throws partway, say the port property is unset, nothing is in the list yet and tearDown simply closes fewer sockets. That is no worse than now, where the failed Socket constructor leaves socket null.

Some comments become false and have to follow the code. The header says setUp creates Bob and that tearDown closes "the socket". say's comment points at "nickname","Third" by a line number, and the last test points at the chest row the same way. The new class and method move those lines, so I refer to the overlay test and to the chest message in words instead. The field comments are replaced by ones for bob and the client list.

The new test is eachClientIsDrawnUnderItsOwnName. It first waits until the app's own user id equals me, as the first test does, because the whisper check depends on that match. Then Carol joins and speaks. Two sockets give no ordering between them at the backend, so I await each row before the other client speaks. Carol's "hello" is row 2 and Bob's "hi" is row 3. Then Carol whispers to bob.uid, and after that to me. awaitRow(4) only needs at least four rows and returns index 3. If the whisper to Bob drew a row, index 3 would hold it and the endsWith("Carol\t对我说：psst") check would fail, so that assertion also pins down that the whisper is dropped. Finally I wait until the backend's room set holds both uids through inRoom, which locks the state as the other callers do.

I assume that a join by a further client draws no row of its own on this client's list. That probably holds, since Bob's join in setUp leaves the welcome row alone and the existing tests count the first message after setUp as row 2. The test relies on it, so if it ever changes, the row numbers there are what will show it.

Nothing else moves. The room id, the intent extras, the welcome-row wait, the timing helpers and every assertion in the existing tests keep their values. Only the fixture's construction of Bob changes shape, and the lines he sends do not change.

@@ -1,12 +1,13 @@
 /*
  * Drives a LiveActivity for room 2001 while a second client, Bob, talks to the Backend's chat port
  * over a raw socket, and checks what the chat list and the overlay views draw. setUp waits for the
- * panel's welcome row, takes this client's id from the room's member set, creates Bob with a
- * token, and sends his login and then his join. say builds a message carrying Bob's identity
- * fields, lets key/value pairs add to or override them, and sends it as one JSON line through
- * request. Tests read rows by binding adapter views and flattening their visible text, and move
- * the main looper's clock with advance so timed overlays expire; tearDown closes the socket before
- * stopping the Backend.
+ * panel's welcome row, takes this client's id from the room's member set, and brings Bob in
+ * through join, which creates a user with a token, opens a socket and sends the login and then
+ * the join; a test may call join again for further clients. say builds a message carrying the
+ * speaker's identity fields (Bob's unless a client is named), lets key/value pairs add to or
+ * override them, and sends it as one JSON line through request. Tests read rows by binding adapter
+ * views and flattening their visible text, and move the main looper's clock with advance so timed
+ * overlays expire; tearDown closes every client's socket before stopping the Backend.
  */
 package com.cn.melritia.chat;
 
@@ -64,14 +65,29 @@
      */
     private String me;
     /**
-     * Bob's chat connection, opened in setUp and closed in tearDown.
+     * Bob, joined in setUp; say speaks for him unless a test names another client.
      */
-    private Socket socket;
-    private PrintWriter out;
+    private Chatter bob;
     /**
-     * Bob's id and the token issued for him; request puts both in every line.
+     * Every client opened through join, Bob first; tearDown closes them all.
      */
-    private String uid, token;
+    private final List<Chatter> chatters = new ArrayList<>();
+
+    /** A chat client in room 2001: its user id, token, nickname and open connection. */
+    private static final class Chatter {
+        final String uid, token, nickname;
+        final Socket socket;
+        final PrintWriter out;
+
+        Chatter(String uid, String token, String nickname, Socket socket) throws Exception {
+            this.uid = uid;
+            this.token = token;
+            this.nickname = nickname;
+            this.socket = socket;
+            // Autoflush is on, so each println reaches the backend at once.
+            this.out = new PrintWriter(socket.getOutputStream(), true);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,42 +99,37 @@
         assertTrue(Loop.until(() -> list.getAdapter().getCount() == 1, 15000));
         // At this point this client is the room's only member.
         me = backend.state().rooms.get("2001").iterator().next();
-        BackendState.User bob = backend.state().addUser("bob", "pw");
-        uid = bob.id;
-        token = backend.state().issueToken(bob);
-        // The chat port comes from the melritia.chat.port system property; Integer.getInteger
-        // returns null if it is unset, and unboxing that would throw.
-        socket = new Socket("127.0.0.1", Integer.getInteger("melritia.chat.port"));
-        // Autoflush is on, so each println reaches the backend at once.
-        out = new PrintWriter(socket.getOutputStream(), true);
-        // Login goes first, so that the join which follows runs for a logged-in Bob.
-        request(RequestID.ID_LOGIN, new JSONObject());
-        request(RequestID.ID_ROOM_JOIN_EXIT, new JSONObject().put("action", "join"));
+        bob = join("bob", "Bob");
     }
 
     @After
     public void tearDown() throws Exception {
-        socket.close();
+        for (Chatter c : chatters) c.socket.close();
         backend.stop();
     }
 
-    private void request(String id, JSONObject data) throws Exception {
-        // Each request is one JSON line whose envelope carries Bob's uid and token and room 2001,
-        // with the payload under data.
-        out.println(new JSONObject().put("id", id).put("uid", uid).put("token", token).put("roomId", "2001")
+    private void request(Chatter c, String id, JSONObject data) throws Exception {
+        // Each request is one JSON line whose envelope carries the client's uid and token and room
+        // 2001, with the payload under data.
+        c.out.println(new JSONObject().put("id", id).put("uid", c.uid).put("token", c.token).put("roomId", "2001")
                 .put("data", data));
     }
 
     /** bob's message of a ChatType code, the rest of its fields as key/value pairs. */
     private void say(int type, Object... pairs) throws Exception {
+        say(bob, type, pairs);
+    }
+
+    /** A message of a ChatType code from the given client, the rest of its fields as key/value pairs. */
+    private void say(Chatter from, int type, Object... pairs) throws Exception {
         // A msgId built from nanoTime gives each message its own id.
         JSONObject data = new JSONObject().put("msgId", "m" + System.nanoTime()).put("type", type)
-                .put("uid", uid).put("nickname", "Bob").put("userLevel", "V3").put("anchorLevel", "");
+                .put("uid", from.uid).put("nickname", from.nickname).put("userLevel", "V3").put("anchorLevel", "");
         // Pairs are read as key then value, so an odd count throws ArrayIndexOutOfBoundsException
         // and a key that is not a String throws ClassCastException. Later puts replace the
-        // defaults, as "nickname","Third" does at 390.
+        // defaults, as "nickname","Third" does in the overlays test.
         for (int i = 0; i < pairs.length; i += 2) data.put((String) pairs[i], pairs[i + 1]);
-        request(RequestID.ID_SEND_MSG, data);
+        request(from, RequestID.ID_SEND_MSG, data);
     }
 
     private String row(int i) {
@@ -151,6 +162,21 @@
 
     private View view(int id) {
         return room.findViewById(id);
+    }
+
+    /** Opens a client for a new user, logs it in and joins it to room 2001. */
+    private Chatter join(String name, String nickname) throws Exception {
+        BackendState.User user = backend.state().addUser(name, "pw");
+        String issued = backend.state().issueToken(user);
+        // The chat port comes from the melritia.chat.port system property; Integer.getInteger
+        // returns null if it is unset, and unboxing that would throw.
+        Chatter c = new Chatter(user.id, issued, nickname,
+                new Socket("127.0.0.1", Integer.getInteger("melritia.chat.port")));
+        chatters.add(c);
+        // Login goes first, so that the join which follows runs for a logged-in client.
+        request(c, RequestID.ID_LOGIN, new JSONObject());
+        request(c, RequestID.ID_ROOM_JOIN_EXIT, new JSONObject().put("action", "join"));
+        return c;
     }
 
     @Test
@@ -318,9 +344,27 @@
         // width.
         list.getAdapter().getView(4, null, list); // a row without medals, bound later, keeps its own size
         assertEquals(DensityUtil.dipToPx(room, 42), medalled.findViewById(R.id.chat_lv_item_medalRecyclerView).getLayoutParams().width);
-        // The carport row draws car 7 as the key [[7]], and the chest row at 454 draws gift 3 as
-        // [[3]].
+        // The carport row draws car 7 as the key [[7]], and the chest row of this test draws gift 3
+        // as [[3]].
         assertTrue(imaged(list.getAdapter().getView(2, null, list), new ArrayList<>()).contains("[[7]]"));
         assertTrue(imaged(list.getAdapter().getView(3, null, list), new ArrayList<>()).contains("[[3]]"));
     }
+
+    @Test
+    public void eachClientIsDrawnUnderItsOwnName() throws Exception {
+        // The whisper below is matched against this client's id, so wait until the app holds it.
+        assertTrue(Loop.until(() -> me.equals(MelritiaApplication.getUserBaseInfo().getUserId()), 10000));
+        Chatter carol = join("carol", "Carol");
+        // Two sockets give no order between their messages, so each row is awaited before the
+        // other client speaks.
+        say(carol, ChatType.MSG_TYPE_TXT, "content", "hello");
+        assertTrue(awaitRow(2).endsWith("Carol\t说:hello"));
+        say(ChatType.MSG_TYPE_TXT, "content", "hi");
+        assertTrue(awaitRow(3).endsWith("Bob\t说:hi"));
+        // Carol's whisper to Bob draws no row here, so row 4 is her whisper to this client.
+        say(carol, ChatType.MSG_TYPE_TXT, "content", "for bob", "msgType", 1, "targetId", bob.uid);
+        say(carol, ChatType.MSG_TYPE_TXT, "content", "psst", "msgType", 1, "targetId", me);
+        assertTrue(awaitRow(4).endsWith("Carol\t对我说：psst"));
+        assertTrue(Loop.until(() -> inRoom(carol.uid) && inRoom(bob.uid), 10000));
+    }
 }
